The file repositories can only list every session store in their folder at once. Someone who wants the stores from a given period, say last week's logs, has to fetch the whole folder and sort it out themselves. The date they need is already stamped into each file name and parsed during listing, and then it is only tucked away in the descriptor. Listing should optionally take a start and an end date, with either side left open, and return only the stores whose name stamp falls in that span. The unfiltered listing must behave exactly as it does now.

Today getLogDocuments lists the repository folder with FilesSelector, keeps only real files, and turns each name into a descriptor through getOIfromFilename. Every descriptor that parses becomes a FileSessionLogObject in the result. There is no way to narrow this. That is a gap, because each descriptor already carries a date: getOIfromFilename only returns a descriptor when the stamp after the last "_" parsed, and the descriptor is built with that date. It is probably exposed as getLastModified, the same accessor createNewSessionStore reads from an ObjectDescriptor. A caller after one week's logs still pays for a full list and has to dig the date back out of each log object, if that object exposes it at all.

I want a public overload, getLogDocuments(Date from, Date to). Both bounds are inclusive and a null bound leaves that side open. The existing no-argument getLogDocuments becomes a one-line delegation with two nulls. That keeps its behaviour identical: the same IllegalStateException for a missing or unreadable folder, the same per-file skipping, and the same order as listFiles returns. It also keeps the interface method exactly as callers use it today. Because the subclasses reach the listing only through this base class, both repository managers gain the overload without further work.

I looked at other ways to do this. Filtering could happen on the file's modification time, but the stores are named with the stamp on purpose, and createNewSessionStore(ObjectDescriptor) stamps the name from the descriptor's date, not from the clock. The name stamp is therefore the date the rest of the code treats as the session date, and it is the one to compare. A second option is filtering in FilesSelector, but that filter only sees a raw name and would have to parse the stamp a second time. Checking after getOIfromFilename reuses the parse that already happens.

The comparison lives in a small protected helper, isWithinPeriod. It is kept apart so a subclass can widen or narrow the rule, and so it can be tested without a folder. It rejects a date before from and a date after to, and accepts everything else. A null date passes only when both bounds are open. That cannot happen for descriptors that come out of getOIfromFilename, but it keeps the helper honest for other callers.

Edge cases. Stamps have one-second resolution, so a bound of 2024-01-31 23:59:59 includes a name stamped 20240131235959. Because the bounds are inclusive, from equal to to selects exactly the stores stamped at that second. A from that lies after to is almost certainly a caller mistake, so the overload throws IllegalArgumentException before touching the folder, rather than silently returning an empty list. Names with a numbered suffix such as "<stamp>(2)" still parse to the stamp's date, as the existing comment in getOIfromFilename explains, so duplicates made by createNewSessionStore fall in the same period as their siblings.

An example. Take a folder holding two stores, one stamped 20240105120000 and one stamped 20240210083000, with from 2024-01-01 00:00:00 and to 2024-01-31 23:59:59. Today there is only getLogDocuments(), which returns both. The new overload returns only the first: the second date is after to. Calling the overload with from 2024-02-10 08:30:00 and a null to returns only the second. Calling getLogDocuments() returns both, as before.

The file's header comment describes the listing, so I extend it to mention the optional period. The FilesSelector note about directories and the isFile check stays true, because the overload keeps that check. No stored format changes. Names are read exactly as before, and nothing is written.

A test should pin these behaviours. Listing with two nulls equals the plain listing. Both bounds are inclusive at the exact second. An open start or end works. A suffixed name is filtered by its stamp. Reversed bounds raise IllegalArgumentException. A missing folder still raises IllegalStateException through both entry points. isWithinPeriod with a null date should answer true only when both bounds are null.

@@ -1,7 +1,8 @@
 /*
  * Maps session stores to files in one repository folder and back. Subclasses supply the extension,
  * the identifier built from parsed name parts, and the file to create. This class lists the folder
- * through FilesSelector and turns each matching name into a descriptor with getOIfromFilename.
+ * through FilesSelector and turns each matching name into a descriptor with getOIfromFilename,
+ * optionally keeping only the stores whose name stamp lies within a given period.
  * When a new store is requested, it picks a free numbered name. The shared date format writes and
  * parses the 14-digit stamp near the end of a name. Delete, touch, upload, save, stream reading
  * and last-session lookup all throw UnsupportedOperationException.
@@ -160,6 +161,19 @@
 
 	@Override
 	public List<LogObject> getLogDocuments() {
+		return getLogDocuments(null, null);
+	}
+
+	/**
+	 * Lists only the stores whose name stamp lies between from and to, both inclusive. A null
+	 * bound leaves that side open, so two nulls list every store. The stamp parsed from the name
+	 * is compared, not the file's modification time.
+	 */
+	public List<LogObject> getLogDocuments(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(
+					"Start of the period must not be after its end!");
+		}
 		List<LogObject> retList = new ArrayList<LogObject>();
 		File repo = new File(getRepositoryLocation());
 		// A missing or unreadable folder throws IllegalStateException. Any exception for one file,
@@ -171,7 +185,8 @@
 					try {
 						if (f.isFile()) {
 							ObjectDescriptor obj = getOIfromFilename(f);
-							if (obj != null) {
+							if (obj != null
+									&& isWithinPeriod(obj.getLastModified(), from, to)) {
 								retList.add(new FileSessionLogObject(f, obj));
 							}
 						}
@@ -301,6 +316,23 @@
 						.getTime());
 	}
 
+	/**
+	 * Tells whether a stamp lies in the period from..to, both ends included. A null bound is
+	 * open; a missing stamp only passes when both bounds are open.
+	 */
+	protected boolean isWithinPeriod(Date date, Date from, Date to) {
+		if (date == null) {
+			return from == null && to == null;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		if (to != null && date.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	protected String getRepositoryLocation() {
 		return this.repository.getAbsolutePath();
 	}
